AvailableBike spells out its 0/1 presence flag by hand for every nullable value, once where the parcel is read and again where it is written. The convention is repeated in several different shapes, so adding or changing a field means copying it correctly in two places. A slip silently shifts every later field. Please rework the parcel code so that the flag rule is stated once for reading and once for writing, and every nullable Int, the plans list and its entries follow it. The parcel contents, field order and restored values must stay exactly as they are.

The parcel code in AvailableBike has one simple rule: a nullable value is preceded by an Int that is 0 when the value is absent and 1 when it is present. The rule itself is fine. The trouble is that no single piece of code owns it. The constructor writes it out nine times, for seven nullable Ints, the plans list and each element of that list. writeToParcel writes it out nine times as well.

The write side also uses two different shapes for the same rule. The Ints use `?.let { writeInt(1); writeInt(it) } ?: writeInt(0)`, while plans and its elements use explicit if/else blocks nested inside each other. A reader has to check that both shapes mean the same thing, and then compare both with the `if (parcel.readInt() == 0) null else ...` expression in the constructor.

The let-and-elvis form has a subtlety too. It is correct today only because the let block ends in writeInt, whose result in Kotlin is Unit and therefore never null. If somebody copied the line for a new field and ended the block with an expression that can be null, the elvis branch would run as well and write an extra 0 after the value. An if/else on the value cannot fail that way.

This matters because a Parcel stores no field names. Suppose bikeCategory is 3 and one side forgets the flag, so that only 3 is written. The constructor would take 3 as a nonzero flag and use the next Int, which belongs to bikeGroup, as the category. Every later read would start from the wrong position. The compiler cannot notice this, since the calls on both sides are all plain Int and String calls.

I want one function that reads a flagged value and one that writes it. Both are private extensions on Parcel in this file. readNullable reads the flag and returns null for 0, otherwise it runs the block it was given. writeNullable writes 0 for null, or 1 followed by whatever its block writes. On top of these, readNullableInt and writeNullableInt cover the seven Ints, so that each field becomes one short call on each side. The plans list and its elements use the general pair directly, because what follows their flag is more than one Int.

The platform has typed-list methods on Parcel that look tempting for plans, but they do not match this layout. They mark a null list with a size of -1 and write no separate flag before the size of a non-null list, whereas this class writes 0 for a null list and 1 before the size otherwise. Switching would change the parcel contents for no benefit here. Generating the whole implementation with a compiler plugin would also change who decides the layout, and it would need build configuration that I would have to check first. Small functions keep the layout explicit and need no new import.

The reading condition has to stay precisely what it is. Today only 0 means absent, and any other Int means that a value follows. readNullable keeps the comparison with 0 instead of testing for 1, so even an unexpected flag is treated as it is now.

Take a bike with bikeCategory 3, bikeGroup null and categoryName "City". The present lines write 1, 3, 0 and then the string. With the new functions, writeNullableInt(bikeCategory) writes 1 and 3, writeNullableInt(bikeGroup) writes 0, and the string follows, so the sequence is identical. On the way back, the first readNullableInt sees 1 and returns 3, and the second sees 0 and returns null without consuming anything more, so readString starts at the string just as it does now.

The nested case deserves the same check. If plans holds a single null element, the present code writes 1 for the list, 1 for its size and 0 for the element. The new code writes 1 through the outer writeNullable, then the size 1, then 0 through the inner writeNullable, which never runs its block. Reading gives a list of one null element again. An empty list gives 1 and 0, while a null list gives only 0, so the two stay distinct. For a non-null element, the block still passes the same parcel and flags to the Plan's writeToParcel, so the fields of the Plan land directly after its flag.

Two Kotlin details need care. The local planList copy exists only because a mutable property cannot be smart-cast. Passing plans as an argument reads it once and hands the block a non-null value, so the copy and its comment can go. The write block takes the value as an ordinary parameter and not as a receiver, which means that `this` inside it is still the Parcel from the surrounding with call. I also make the general pair inline, so that the blocks create no function objects for each plan.

Nothing changes for callers. StoriesExtras obtains an AvailableBike through getParcelableExtra, and WynnPlanSelectionListener holds a list of them; neither depends on how the flags are written. The constructor signature, the properties and CREATOR keep their names and types. The days list has no presence flag, because the property is non-nullable, so its read stays as it is. The file's opening comment describes the flag, so it should also say which code now handles it.

A test should write an instance to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the properties. One instance should have every nullable Int set to a different value, so that swapped fields show up, and another should have all of them null. The plans property needs null, empty and a list mixing null and non-null entries. To pin the layout itself, a test can read the first Ints straight from the parcel and expect 1, 3, 0 for the example above. A round trip alone would still pass if both sides changed together.

@@ -3,14 +3,34 @@
  * options and a nested list of Plan entries. The parcel constructor reads fields in exactly the
  * order writeToParcel writes them, so a change to one must be mirrored in the other, or every
  * later field is read from the wrong position. Nullable Ints and the plans list are each preceded
- * by a 0/1 presence flag, and each Plan uses its own parcel layout. CREATOR is what Android uses
- * to rebuild instances from a Parcel.
+ * by a 0/1 presence flag, which only the private Parcel functions above the class read and write,
+ * and each Plan uses its own parcel layout. CREATOR is what Android uses to rebuild instances from
+ * a Parcel.
  */
 package app.talvelor.bike.models.wynn.planSelection
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Reads the presence flag and runs readValue only when a value follows; 0 means null.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Counterpart of readNullable: writes 0 for null, or 1 followed by what writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
 
 data class AvailableBike(
     @SerializedName("bike_category") var bikeCategory: Int?,
@@ -28,59 +48,51 @@
 ):Parcelable {
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullableInt(),
+        parcel.readNullable {
             // The element count comes after the list's presence flag, matching the write side's
             // order of flag, size, then elements.
             val size = parcel.readInt()
             ArrayList<Plan?>(size).apply {
                 // Each element carries its own 0/1 flag, so null entries survive the round trip;
                 // non-null ones are handed to Plan.CREATOR, which consumes Plan's three fields.
-                repeat(size) { add(if (parcel.readInt() == 0) null else Plan.CREATOR.createFromParcel(parcel)) }
+                repeat(size) { add(parcel.readNullable { Plan.CREATOR.createFromParcel(parcel) }) }
             }
         },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt().let { size -> ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } } },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Example: bikeCategory 3 writes 1 then 3, while null writes only 0, which the
             // constructor reads back as null.
-            bikeCategory?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            bikeGroup?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullableInt(bikeCategory)
+            writeNullableInt(bikeGroup)
             writeString(categoryName)
-            defaultCustomSelectedDays?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            defaultSelectedDays?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullableInt(defaultCustomSelectedDays)
+            writeNullableInt(defaultSelectedDays)
             writeString(iconUrl)
-            minimumDaysForCustomSelection?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            // A local copy lets the mutable plans property be smart-cast to non-null below.
-            val planList = plans
-            if (planList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullableInt(minimumDaysForCustomSelection)
+            writeNullable(plans) { planList ->
                 writeInt(planList.size)
                 for (plan in planList) {
-                    if (plan == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
+                    writeNullable(plan) {
                         // Passes this same parcel and flags, so Plan's fields land inline between
                         // the element flags.
-                        plan.writeToParcel(this, flags)
+                        it.writeToParcel(this, flags)
                     }
                 }
             }
-            totalDaysForCustomSelection?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullableInt(totalDaysForCustomSelection)
             writeString(customPlanTitle)
             // days is non-nullable, so it has no presence flag; for example [7, 30] writes 2, 7,
             // 30.
@@ -89,7 +101,7 @@
                 writeInt(day)
             }
             // Written last, so it must stay the last value read in the parcel constructor.
-            defaultCustomSelectedUomId?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullableInt(defaultCustomSelectedUomId)
         }
     }
 
